A native listener that is disabled on the event bus loses every unforced message sent in the meantime, including replies addressed to it. When it is enabled again it carries on with stale state and cannot tell that it missed anything. Let a native listener ask the bus to keep its messages while it is disabled, up to a limit it chooses with the oldest giving way, and receive them in order when it is enabled. Forced messages still arrive at once. Leaving or clearing the bus discards what was kept. Listeners that do not ask, and webviews, behave as today.

The need comes from the condition in notifyNativeListeners. A message reaches a native listener only when `(pclw.enabled || forceDeliver) && subscribed` holds and the addressing test inside it passes. When the listener is disabled and the message is not forced, the loop moves on to the next wrapper. Nothing records that a message was meant for that listener, and enable does no more than set `pclw.enabled`, so there is nothing to catch up from.

That matters because disabling is an everyday operation here. The shell helper passes a changing flag to enable for its views, and the launch helper disables itself on the bus. A view that is disabled for a moment and then comes back has probably missed navigation or data messages, and a reply that names it in recipientID is lost in the same way as a broadcast.

Take a listener L that is subscribed to everything and disabled, while another component sends m1, m2 and m3 without force. Under the present lines the condition is false three times, and a later `enable(L, true)` sets the flag and delivers nothing. With holding on and a limit of 2, m1 and m2 are kept, m3 pushes m1 out, and enabling L calls its propertyChange with m2 and then m3.

I make this something a listener asks for. Some listeners are probably disabled precisely so that they ignore traffic, and a burst of old messages on enabling would surprise them. So enable keeps its signature, and a new public method, holdWhileDisabled, takes the listener and a limit. Without that call there is no entry for the listener, and both enable and the delivery decision reduce to reading or writing `pclw.enabled` as they do now.

Using force is the alternative the code already offers, but it answers a different question. The sender decides on it, it applies to every listener the message reaches, and it interrupts a listener that is meant to be quiet. Here the receiver wants the message, only later. The two fit together: a forced message skips holding and arrives immediately, even if that puts it ahead of older messages still waiting.

The limit is required because a view can stay disabled for as long as the app runs and messages can carry sizeable payloads. Dropping the oldest suits state updates, where the latest message is usually the useful one, and a limit of 1 gives exactly the last message. A limit of zero or less switches holding off and discards what is waiting. Calling again with a smaller limit trims the queue from the old end at once.

The store lives in the bus, keyed by component id, and not in the wrapper. The bus already owns the lists and the subscribers map and knows when a listener leaves, so it can discard the entry at the same point where it drops the id from subscribers. clear has to empty the store as well, or queues would outlive the listeners they belong to. Since the key is the id, a listener that rides the bus again has to ask again.

Subscription and addressing are judged when the message arrives, not when it is released. A held message is therefore one the listener would have received had it been enabled at that moment, which is the simplest promise to explain. The consequence is that dropping a topic while disabled does not remove messages already held for it. I accept that, because the listener did want them when they were sent.

To do this I have to pull the addressing test out in front of the enabled test. Today it sits inside, so with an unforced message a disabled listener never gets as far as the question of whether the message was for it. If I held messages without asking, a disabled sender would be handed its own broadcast later, and a reply meant for one component would be kept for others. The test itself keeps its meaning: everyone but the sender when recipientID is null, otherwise only the recipient.

Release order needs care, because a listener may react to a held message by firing an event, and some other component may answer it straight away. That answer must not overtake messages still waiting. While a release is running, new unforced messages for the listener therefore join the end of the queue even though `pclw.enabled` is already true, and the same loop delivers them in turn.

The listener may also change its own standing in the middle of a release. If it disables itself, the loop sees `pclw.enabled` false and stops with the rest still held. If it leaves the bus or switches holding off, its entry is no longer the one in the map and the loop stops there too. A nested call to enable only sets the flag, since the outer loop is already doing the delivering. If propertyChange throws, the exception reaches whoever called enable, and the remaining messages stay queued for the next enabling call.

Threads matter because notifyNativeListeners takes no bus lock, while enable does. If one thread saw the listener disabled and queued its message just after another thread had finished releasing, that message would sit there unseen. Each listener's queue therefore has its own monitor, and both the flag change and the hold decision happen under it. A sender either gets its message in before the release or finds the listener enabled and delivers directly. The map is a ConcurrentHashMap, so senders can look in it without the bus lock, and listeners that never asked for holding add no locking to delivery.

One cost is that enable now runs listener code when there are held messages, on the calling thread and with the bus lock held. A listener that blocks there would hold up other callers of the bus. I prefer that to releasing outside the locks, where a fresh message could slip in ahead of older ones. The delivery summary may already have been logged when a held message finally arrives, so its count covers only the deliveries made by then.

I leave webviews alone, since their delivery goes through a separate path with its own rules and would need its own design. A test should pin down the example with limit 2, that a listener without holding still receives nothing on enabling, and that a forced message arrives while the listener is disabled. It should also cover a disabled sender not getting its own broadcast back, an answer fired during release arriving after the older messages, and nothing arriving after the listener leaves the bus or the bus is cleared.

@@ -23,13 +23,16 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -110,6 +113,11 @@
      * entries are added and removed together with the lists.
      */
     Map<String, Subscriber> subscribers = new HashMap<>();
+    /**
+     * Keyed by component id, with an entry only for native listeners that asked for holding.
+     * Concurrent because senders read it without the bus lock.
+     */
+    private final Map<String, HeldMessages> heldMessages = new ConcurrentHashMap<>();
     private WebViewDomainChecker webViewDomainChecker;
 
     EventBus() {
@@ -198,20 +206,50 @@
             }
         }
         if (index != -1) {
-            // remove returns the wrapper, whose id is then used to drop the map entry, so the list
-            // and map stay in step.
-            subscribers.remove(pcListeners.remove(index).id);
-        }
-    }
-
-    /**
-     * A disabled native listener still receives messages sent with force set to true.
+            // remove returns the wrapper, whose id is then used to drop the map entry and any held
+            // messages, so the list and maps stay in step.
+            String componentID = pcListeners.remove(index).id;
+            subscribers.remove(componentID);
+            heldMessages.remove(componentID);
+        }
+    }
+
+    /**
+     * Keeps the messages a native listener would otherwise miss while it is disabled and delivers
+     * them, oldest first, when it is enabled again. At most limit messages are kept, and the oldest
+     * gives way to a new one. A limit of zero or less turns holding off and discards what is held.
+     * The listener must be on the bus, and has to ask again if it gets off and rides again.
+     */
+    public synchronized void holdWhileDisabled(PropertyChangeListener pcl, int limit) {
+        for (PropertyChangeListenerWrapper pclw : pcListeners) {
+            if (pclw.listener == pcl) {
+                HeldMessages held = heldMessages.get(pclw.id);
+                if (limit <= 0) {
+                    heldMessages.remove(pclw.id);
+                } else if (held == null) {
+                    heldMessages.put(pclw.id, new HeldMessages(pclw, limit));
+                } else {
+                    held.setLimit(limit);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * A disabled native listener still receives messages sent with force set to true. If it asked
+     * for holding, enabling it delivers the held messages on the calling thread.
      */
     public synchronized void enable(PropertyChangeListener pcl, boolean enable) {
         for (int i = 0; i < pcListeners.size(); i++) {
             PropertyChangeListenerWrapper pclw = pcListeners.get(i);
             if (pclw.listener == pcl) {
-                pclw.enabled = enable;
+                HeldMessages held = heldMessages.get(pclw.id);
+                if (held == null) {
+                    pclw.enabled = enable;
+                } else {
+                    held.setEnabled(enable);
+                }
                 break;
             }
         }
@@ -300,6 +338,7 @@
         pcListeners.clear();
         webViewListeners.clear();
         subscribers.clear();
+        heldMessages.clear();
     }
 
     /**
@@ -417,24 +456,34 @@
             // missing value or "yes" gives false.
             boolean forceDeliver = Boolean.parseBoolean(( context.jsonObject.optString(ATTR_FORCE,"false")));
 
-            if ((pclw.enabled || forceDeliver) && subscribed) {
-
-                PropertyChangeEvent pce = new PropertyChangeEvent(this, EVENT_NAME_APP, "",
-                        context.jsonString);
-
-                //  Without a recipient ID, deliver to everyone but the sender; otherwise only to the recipient.
-                if ((!pclw.id.equals(context.senderID) && context.recipientID == null) || (pclw.id.equals(context.recipientID))) {
-                    logD("Delivering event to --PropertyChangeListener--: " + pclw.description +
-                            " (id=" + pclw.id + ")", context);
-                    pclw.listener.propertyChange(pce);
-                    context.deliveries++;
-                }
+            //  Without a recipient ID, deliver to everyone but the sender; otherwise only to the recipient.
+            boolean addressed = (!pclw.id.equals(context.senderID) && context.recipientID == null)
+                    || pclw.id.equals(context.recipientID);
+
+            if (!subscribed || !addressed) {
+                continue;
+            }
+
+            // Forced messages are never held. Without holding, a disabled listener just misses the
+            // message.
+            HeldMessages held = heldMessages.get(pclw.id);
+            if (forceDeliver || (held == null ? pclw.enabled : !held.hold(context))) {
+                deliver(pclw, context);
             }
         }
 
         // Marks the native half done; the delivery summary is logged only after the web half is
         // also done.
         context.onNativeDeliveriesDone();
+    }
+
+    private void deliver(PropertyChangeListenerWrapper pclw, EventContext context) {
+        PropertyChangeEvent pce = new PropertyChangeEvent(this, EVENT_NAME_APP, "",
+                context.jsonString);
+        logD("Delivering event to --PropertyChangeListener--: " + pclw.description +
+                " (id=" + pclw.id + ")", context);
+        pclw.listener.propertyChange(pce);
+        context.deliveries++;
     }
 
     /**
@@ -631,6 +680,68 @@
             // Android calls JavascriptInterface methods on a background thread; fireEvent moves
             // the work to the UI thread through doRun.
             EventBus.this.fireEvent(wvw, jsonString);
+        }
+    }
+
+    /**
+     * The messages kept for one native listener while it is disabled. Its monitor guards both the
+     * queue and changes to the listener's enabled flag, so a message is either queued before a
+     * release or delivered directly after it, never left behind.
+     */
+    private class HeldMessages {
+        private final PropertyChangeListenerWrapper pclw;
+        private final Deque<EventContext> messages = new ArrayDeque<>();
+        private int limit;
+        private boolean releasing;
+
+        HeldMessages(PropertyChangeListenerWrapper pclw, int limit) {
+            this.pclw = pclw;
+            this.limit = limit;
+        }
+
+        synchronized void setLimit(int limit) {
+            this.limit = limit;
+            trim();
+        }
+
+        /**
+         * Returns false if the listener can take the message now. During a release new messages
+         * are queued too, so they do not overtake older ones.
+         */
+        synchronized boolean hold(EventContext context) {
+            if (pclw.enabled && !releasing) {
+                return false;
+            }
+            messages.addLast(context);
+            trim();
+            return true;
+        }
+
+        /**
+         * Sets the flag and, when enabling, delivers what is held. The listener may disable itself,
+         * get off the bus or turn holding off while it handles a message, which ends the release.
+         */
+        synchronized void setEnabled(boolean enable) {
+            pclw.enabled = enable;
+            if (releasing) {
+                //  Called by the listener during a release; the loop below sees the new flag.
+                return;
+            }
+            releasing = true;
+            try {
+                while (pclw.enabled && heldMessages.get(pclw.id) == this && !messages.isEmpty()) {
+                    deliver(pclw, messages.removeFirst());
+                }
+            } finally {
+                releasing = false;
+            }
+        }
+
+        private void trim() {
+            while (messages.size() > limit) {
+                logD("Dropping oldest held event for: " + pclw.description +
+                        " (id=" + pclw.id + ")", messages.removeFirst());
+            }
         }
     }
 
